When an effect cannot be applied, the editor fails silently. If an effect's overlay image cannot be opened, or the effect index is out of range, the error is swallowed. The screen then shows whatever bitmap was left over from an earlier run, and that stale bitmap is also copied into the working bitmaps. Later adjustments start from it.

The user should get a short message saying the effect could not be applied. The picture and the working bitmaps should stay exactly as they were before the choice. The effect list should still close as it does today.

Today the task renders on the worker thread inside one big switch wrapped in a try whose catch block is empty. If a case throws, control lands in that empty catch. An example is assets.open failing for an effect2 file. The same is true of any exception from the render itself. An index outside 0 to 47 matches no case at all. In both situations the method returns normally. showEffect, on the UI thread, cannot tell a failed run from a good one. It sets the image view to activity.filteredBitmap, assigns that same object to editBitmap and currentBitmap, and hides effectList. So the user sees the previous result, or whatever filteredBitmap happened to hold, and gets no hint that the chosen effect never ran.

The comments already admit this. One says 48 or a negative index "skips the switch, and showEffect then shows and copies whatever filteredBitmap already held." The comment above the try says much the same about a missing asset. The fix is to carry the failure from the worker to the UI thread and act on it there.

I will add a second per-run flag next to resetToOriginal. It is written on the worker thread and read in showEffect, and AsyncTask guarantees that read happens after doInBackground has finished. The flag is set in two places. A default branch catches indices with no case. The catch block catches anything thrown inside a case. In showEffect, right after the dialog is dismissed, a failed run shows a short Toast, clears the flag, hides effectList as before, and returns. It never touches the view, editBitmap or currentBitmap. Toast needs one new import from android.widget. The activity is already passed as a Context to the ProgressDialog constructor, so it can serve as the Toast's context as well.

I considered inferring failure by comparing filteredBitmap before and after the switch. I reject that for two reasons. Case 0 can legitimately leave the same object in place if originalBitmap is already the current result. And a render that throws also leaves the field unchanged, so identity tells me nothing about which branch ran.

I also considered falling back to originalBitmap on failure, the way case 0 does. That would silently throw away the user's earlier effect and slider work, which is worse than doing nothing. Keeping the last good state, and saying so, is the least surprising outcome.

A few edge cases remain. In cases 1 to 31, effectFilter is replaced with a new y before the asset is opened, so a failed open still leaves a fresh, unconfigured y in that field. That is harmless, because every one of those cases builds its own y first. gpuImage may also keep the new filter after a failed render. The existing comments say later renders call setFilter first, so that probably does not leak into the next effect. Case 0 cannot reach the failure path in practice, and the reset logic below the early return is untouched. The flag is cleared after use for symmetry with resetToOriginal, even though each instance runs only once. Several comments become false and need mending: the file header's description of showEffect, the note above the try, the note on effectIndex, the note above case 47, and the note above the final setVisibility call.

Two examples show the difference. Take index 48. Today the switch matches nothing and showEffect copies the old filteredBitmap into editBitmap and currentBitmap. With the new lines, the default branch sets the flag, a "Could not apply this effect" Toast appears, the list closes, and the three bitmap fields keep their earlier values. Now take index 5 when effect2/a4.png is absent. Today assets.open throws an IOException, the empty catch swallows it, and the stale bitmap is shown and copied. With the new lines, the catch sets the flag and the same message appears. Index 7 with its asset present behaves exactly as before.

A test should check three things. First, an out-of-range index leaves editBitmap and currentBitmap as the same objects they were, raises a Toast and hides effectList. Second, a forced exception in a case gives the same result. Third, index 0 still points the view at originalBitmap with no message.

@@ -5,7 +5,8 @@
  * dialog, shows the output, copies it into editBitmap and currentBitmap and hides effectList.
  * Index 0 restores originalBitmap without rendering. Indices 1 to 31 decode a PNG from the effect2
  * assets into a new y stored in effectFilter, and 32 to 47 install a new filter object that needs
- * no asset.
+ * no asset. If the index matches no case or the render throws, showEffect only closes the dialog,
+ * hides effectList and shows a short message, leaving the bitmap fields and the view unchanged.
  */
 package selviria.app.pipeditor.pipphoto;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.co.cyberagent.android.gpuimage.aa;
 import jp.co.cyberagent.android.gpuimage.ab;
@@ -43,8 +45,14 @@
      */
     boolean resetToOriginal = false;
     /**
-     * Fixed at construction. Values 0 to 47 match a case; any other value matches none and leaves
-     * filteredBitmap as it was.
+     * Set on the worker thread when the chosen index matches no case or a case throws, then read
+     * in showEffect on the UI thread. When true, the bitmap fields and the view are left as they
+     * were and the user is told that the effect could not be applied.
+     */
+    boolean effectFailed = false;
+    /**
+     * Fixed at construction. Values 0 to 47 match a case; any other value matches none, leaves
+     * filteredBitmap as it was and is reported as a failure.
      */
     int effectIndex;
 
@@ -65,9 +73,9 @@
      */
     protected Void loadEffect(Void... pars) {
         // An exception inside a case, such as an IOException from assets.open for a missing file,
-        // jumps to the catch below, which does nothing. The rest of that case is skipped, so
-        // filteredBitmap keeps the bitmap it held before this run, and showEffect displays and
-        // copies that.
+        // jumps to the catch below, which marks the run as failed. The rest of that case is
+        // skipped, so filteredBitmap keeps the bitmap it held before this run, and showEffect
+        // leaves the view and the edit fields alone and tells the user instead.
         try {
             switch (effectIndex) {
                 // The original becomes the result, so later edits start from it too.
@@ -467,8 +475,8 @@
                             .getBitmapWithFilterApplied(activity.baseBitmap);
                     break;
                 }
-                // 47 is the highest index with a case. 48 or a negative index skips the switch,
-                // and showEffect then shows and copies whatever filteredBitmap already held.
+                // 47 is the highest index with a case. 48 or a negative index falls to the default
+                // below, and showEffect then reports the failure instead of showing a stale bitmap.
                 case 47: {
                     z filter = new z();
                     activity.gpuImage.setFilter(filter);
@@ -476,11 +484,17 @@
                             .getBitmapWithFilterApplied(activity.baseBitmap);
                     break;
                 }
+                // No case matches, so nothing was rendered and filteredBitmap still holds the
+                // previous result.
+                default:
+                    effectFailed = true;
+                    break;
             }
 
 
         } catch (Exception e) {
-
+            // The case stopped before its render finished, so filteredBitmap is stale too.
+            effectFailed = true;
         }
         // Always null; callers read the outcome from the activity, not from this value.
         return null;
@@ -493,6 +507,14 @@
     protected void showEffect(Void result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        // A failed run leaves the view, editBitmap and currentBitmap on the last good result, so
+        // later slider and thumbnail work keeps starting from what the user actually sees.
+        if (effectFailed) {
+            Toast.makeText(activity, "Could not apply this effect", Toast.LENGTH_SHORT).show();
+            effectFailed = false;
+            activity.effectList.setVisibility(View.GONE);
+            return;
+        }
         activity.filterImageView.setImageBitmap(activity.filteredBitmap);
         // Both fields take the output so later steps start from it: the slider tasks read
         // editBitmap, and LoadThumbnailTask renders from currentBitmap.
@@ -503,7 +525,7 @@
             activity.filterImageView.setImageBitmap(activity.originalBitmap);
             resetToOriginal = false;
         }
-        // Hidden after every run, including an out-of-range index or a run that hit an exception.
+        // Hidden after every successful run; a failed run hides it in the branch above.
         activity.effectList.setVisibility(View.GONE);
     }
 
